The channel screen forgets the user's choice. Whenever the grid is built, it marks the first channel and opens its page, even when the user had picked another one. When the fragment's view is rebuilt, the grid comes back empty and the list is fetched again. A reply that lands while no view exists is written into a grid that is no longer on screen. A list handed in through setChannelBeans is never shown. The grid should keep the picked channel marked and showing across these cases. It should reuse a list it already holds. A handed-in list should show at once.

Today the grid has one way to get content. onCreateView always calls getPaymentTask, and the reply handler builds a PayChannelAdapter, sets it on gridView, marks row 0 with setSelectPosition(0) and opens payChannels.get(0) through replaceDetailFrament. A click moves the mark and opens the tapped channel, but nothing outside the adapter records that choice. The only memory of the selection is the adapter's selectPosition, and a new adapter starts over at row 0.

That leads to three visible problems. First, any rebuild of the grid throws away the user's pick. The view can be destroyed while the fragment stays added, or the activity can be recreated and the fragment restored. In both cases the grid is rebuilt from a fresh reply, and the first channel is marked and its page replaces whatever the user had chosen. Second, the handler only checks isAdded(). A fragment whose view has been torn down is still added, so the handler writes into gridView, which by then belongs to a dead view, and the grid the user later sees stays empty until yet another request returns. Third, setChannelBeans only stores the list. Its own comment says the grid is not rebuilt, so a caller handing in channels gets no visible result.

I want one place that turns a list into a shown grid, so that the reply, onCreateView and setChannelBeans all behave the same way. A private bindChannels does this. It returns at once when gridView is null. Otherwise it builds the adapter, sets it, works out which row to mark, stores that channel as the current pick and calls replaceDetailFrament for it. The reply handler then shrinks to parsing, the empty check and a call to bindChannels.

The pick has to survive a new list, and list positions are the wrong key for that. The server may return the channels in a different order, or drop one. The natural identity is the pair that replaceDetailFrament already routes on, pay mode plus code. I keep it as a string, mSelectedKey, built by channelKey as getPayModeCode() + "_" + getCode(). A null mode or code just becomes the text "null" inside the key. That is stable and never throws, so channels lacking those fields still compare consistently. The icon name in getView joins the same two values with "_", so this is already the shape the file thinks in.

findSelectedPosition scans the list for a channel whose key equals mSelectedKey and returns its index. It returns 0 when no key is held or when the remembered channel is no longer offered, which keeps today's first-row default for a first load. bindChannels then sets mSelectedKey to the key of whatever row it actually marked. The key therefore always names what is on screen, including after a fallback to row 0.

For example, a first reply lists alipay/wap, yeepay/unicom and tenpay/wap, and the user taps the second row. mSelectedKey becomes "yeepay_unicom". A later reply lists tenpay/wap, alipay/wap and yeepay/unicom. Today that reply would mark tenpay/wap and open the Tenpay page. With the new lines, findSelectedPosition returns 2, the Unicom row stays marked and UnicomFragment stays the detail page. If the later list has no yeepay/unicom entry at all, the position falls back to 0, tenpay/wap is marked and mSelectedKey becomes "tenpay_wap", the same outcome as today.

To survive activity recreation, the key goes into the saved state under a private constant in onSaveInstanceState and is read back in a new onCreate when savedInstanceState is present. Only the two codes are saved, not the channel beans, because the beans come from the server and I do not want to rely on them being parcelable. After a restore the fragment still has no list, so it fetches one, and the saved key then chooses the row. Whether RechargeActivity hands back the restored instance or always adds a fresh one still has to be checked. If it always creates a new TitlesFragment, that instance gets no saved state and starts at row 0 as today.

For a rebuilt view on a surviving instance, the list is already in payChannels, since that field lives on the fragment and not on the view. onCreateView now binds that list directly when it is non-null and non-empty, and only calls getPaymentTask when it has nothing. This removes the empty grid and the extra request on every rebuild. It also covers setChannelBeans called before the view exists: the handed-in list is shown in place of asking the server. I considered showing the held list and refetching anyway. But every bind replaces the detail page through buildChannelData, and a late reply would then reset a page the user may already be filling in. Skipping the request when a list is present avoids that.

onDestroyView sets gridView to null. That is what lets bindChannels tell whether a grid exists to bind. A reply that arrives between onDestroyView and the next onCreateView still stores payChannels but draws nothing, and the next onCreateView shows it. isAdded() stays as the first check in the handler, because replaceDetailFrament needs getActivity(). setChannelBeans also binds only when isAdded() holds and the list has entries. A null or empty list is stored but does not clear the grid, matching the reply path, which also leaves the grid alone for an empty result.

The click listener reads the tapped bean once, moves the mark, records its key in mSelectedKey and opens it. Its behaviour is otherwise unchanged: one redraw through notifyDataSetChanged, then replaceDetailFrament for the same bean.

Several comments become false and need mending. The header says the first entry is always marked. The setChannelBeans comment says the grid is not rebuilt. The handler says a failed validation "leaves the grid empty", but a list from setChannelBeans may be showing by then. The adapter's inflater comment says adapters are only built inside the reply handler. The payChannels comment stays true, since the grid still reads the adapter's list, but it should mention that the field outlives the view. The comment on replaceDetailFrament about commitAllowingStateLoss still holds. Binding from onCreateView commits through the activity's manager, which only enqueues the transaction, so running it during the fragment's own creation should be fine.

A test should pin several things down. Rebinding a reordered list keeps the remembered pair marked and opens its page. A list without the remembered pair falls back to row 0 and updates the key. The key survives onSaveInstanceState followed by onCreate. A second onCreateView with a held list sets an adapter without issuing a new request. A reply delivered after onDestroyView leaves no adapter on the old grid but is shown by the next onCreateView. setChannelBeans with a non-empty list on a live view replaces the adapter and opens the remembered or first channel.

Callers keep compiling. RechargeActivity only constructs the fragment, and setChannelBeans keeps its signature while now also drawing the list. No request parameters, URLs or routing pairs change.

@@ -1,8 +1,10 @@
 /*
  * Lists the payment channels in a grid and puts the matching detail page into the activity's
  * "hjr_details" container. onCreateView inflates the grid, starts an HTTP post for the channel
- * list and wires item clicks. When the reply succeeds and holds at least one channel, an adapter
- * is built, the first entry is marked and its page is shown. Each click moves the mark and
+ * list (unless a list is already held) and wires item clicks. When the reply succeeds and holds at
+ * least one channel, an adapter is built, the channel picked last (or else the first entry) is
+ * marked and its page is shown. The pick is remembered by pay mode and code, also across a saved
+ * and restored state, so a rebuilt or reordered grid keeps it. Each click moves the mark and
  * replaces the detail page with the one picked by pay mode and code. The pages are shared per
  * class, so choosing a channel overwrites the data held by that class's single page.
  */
@@ -35,13 +37,29 @@
 
 public class TitlesFragment extends Fragment {
 
+    private static final String KEY_SELECTED_CHANNEL = "hjr_selected_channel";
     private Activity mActivity ;
+    /**
+     * The grid of the current view; null while the fragment has no view.
+     */
     private PayWayGridView gridView;
     /**
      * Filled by the channel reply or by setChannelBeans; the grid reads the adapter's own list,
-     * not this field.
+     * not this field. It outlives the view, so a rebuilt view shows it again without a request.
      */
     List<PayChannelBean> payChannels;
+    /**
+     * Pay mode and code of the marked channel, joined by "_"; null until a channel is marked.
+     */
+    private String mSelectedKey;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedKey = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,8 +69,14 @@
         // container.
         View view = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "hjr_payway_gridview"), null);  
         gridView = (PayWayGridView) view.findViewById(ResourceUtil.getId(mActivity, "hjr_payway_gridview"));
-      //获取支付渠道
-        getPaymentTask();
+        // A list already held (from setChannelBeans or an earlier view of this fragment) is shown
+        // at once; only without one is the server asked.
+        if(payChannels != null && payChannels.size() > 0){
+            bindChannels(payChannels);
+        }else{
+            //获取支付渠道
+            getPaymentTask();
+        }
         
         
         // Clicks can only arrive once the reply has set an adapter, so the cast below always finds
@@ -64,10 +88,13 @@
                 // The channel comes from the adapter's list, so the page always matches the row
                 // that was tapped.
                 PayChannelAdapter adapter = (PayChannelAdapter) parent.getAdapter();
+                PayChannelBean channel = adapter.payChannels.get(position);
                 adapter.setSelectPosition(position);
+                // Remembered by pay mode and code so a rebuilt grid marks the same channel.
+                mSelectedKey = channelKey(channel);
                 // Redraws all rows so the old row loses its mark and the tapped row gains it.
                 adapter.notifyDataSetChanged();
-                replaceDetailFrament(adapter.payChannels.get(position));
+                replaceDetailFrament(channel);
             }
         });
         return view;
@@ -80,14 +107,29 @@
     }
     
    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept; the channels themselves are fetched again after a restore.
+        outState.putString(KEY_SELECTED_CHANNEL, mSelectedKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the view that goes away; a reply arriving now only keeps the list,
+        // which the next onCreateView shows.
+        gridView = null;
+    }
+
     /**
      * Binds each channel to a grid cell holding an icon, a name and a selection mark.
      */
     private class PayChannelAdapter extends BaseAdapter{
 
         /**
-         * Built when the adapter is created, which happens only inside the reply handler after the
-         * isAdded check.
+         * Built when the adapter is created, which happens only in bindChannels while the fragment
+         * is added and its grid exists.
          */
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         List<PayChannelBean> payChannels ;
@@ -230,6 +272,47 @@
 
     
     /**
+     * Builds the key that identifies a channel across replies: pay mode and code joined by "_".
+     */
+    private static String channelKey(PayChannelBean channel){
+        return channel.getPayModeCode() + "_" + channel.getCode();
+    }
+
+    /**
+     * Returns the row whose channel key equals mSelectedKey, or 0 when nothing was picked yet or
+     * the picked channel is no longer offered.
+     */
+    private int findSelectedPosition(List<PayChannelBean> channels){
+        if(mSelectedKey == null){
+            return 0;
+        }
+        for(int i = 0; i < channels.size(); i++){
+            if(mSelectedKey.equals(channelKey(channels.get(i)))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a non-empty list into the grid, marks the remembered channel (or the first one) and
+     * shows its page. Does nothing while there is no grid; onCreateView binds the held list then.
+     */
+    private void bindChannels(List<PayChannelBean> channels){
+        if(gridView == null){
+            return;
+        }
+        PayChannelAdapter adapter = new PayChannelAdapter(channels);
+        gridView.setAdapter(adapter);
+        int position = findSelectedPosition(channels);
+        adapter.setSelectPosition(position);
+        PayChannelBean selected = channels.get(position);
+        // Keeps the key in step with the marked row, also after falling back to row 0.
+        mSelectedKey = channelKey(selected);
+        replaceDetailFrament(selected);
+    }
+
+    /**
      * Posts to the payment-list address with gameid "0"; the handler runs when the reply comes
      * back.
      */
@@ -243,8 +326,8 @@
                 if (!isAdded()) {
                     return;
                 }
-                // A reply that fails validation is ignored, which leaves the grid empty and no
-                // page shown.
+                // A reply that fails validation is ignored, which leaves the grid and the page as
+                // they are (usually empty and none).
                 Result mResult = DataManager.getInstance().validateResult(task.getData());
                 if(mResult.isSuccess()){
                     payChannels = (List<PayChannelBean>) DataManager.getInstance().jsonParse(task.getData(), DataManager.TYPE_ORDER_PAYMENT);
@@ -256,12 +339,9 @@
                         return;
                     }
                     
-                    PayChannelAdapter adapter = new PayChannelAdapter(payChannels);
-                    gridView.setAdapter(adapter);
-                    // Marks row 0 and opens its page, so a detail page is shown as soon as
-                    // channels load.
-                    adapter.setSelectPosition(0);
-                    replaceDetailFrament(payChannels.get(0));
+                    // Marks the remembered channel, or row 0, and opens its page. Without a view
+                    // the list is only kept, and onCreateView shows it.
+                    bindChannels(payChannels);
                 }
             }
         });
@@ -269,10 +349,14 @@
     
     
     /**
-     * Only sets the field: the grid is not rebuilt, and the next successful reply replaces the
-     * list.
+     * Holds the list and, when it has entries and the grid exists, shows it at once with the
+     * remembered channel marked if still offered. Set before the view is built, the list is shown
+     * in place of asking the server. A reply still in flight replaces the list when it lands.
      */
     public void setChannelBeans(List<PayChannelBean> beans){
         this.payChannels = beans;
+        if(beans != null && beans.size() > 0 && isAdded()){
+            bindChannels(beans);
+        }
     }
 }
